The bookshelf header recommends books from the server even when they are already on the shelf. The same book then appears twice and takes up one of the few recommendation slots. The header should show only recommended books that are not yet collected.

On a pull, fetchBookDetails asks for recommendations with getRecommendBooks(0, 4) and turns the answer into books with toBooks. It copies them into serverBooks and passes that list to refreshHeader. Nothing compares these books with the collection that loadLocalBooks shows right below them. When a recommended book is already collected, it appears in both the header and the shelf. With only a handful of recommendations requested, each duplicate wastes a slot.

I will add one more step to the chain, after toBooks and before the switch to the main thread. It reads the collection through BookListManager.getInstance().getSortedCollection(), the same call loadLocalBooks already makes on the io scheduler, and drops every recommended book whose _id matches a collected book's _id. Doing this inside the Rx chain keeps the work off the main thread. It also keeps the success handler as it is: serverBooks is still cleared and refilled in place, which matters because the header holds that list itself. Filtering inside toBooks would be the wrong place, since toBooks is a static parser of the server answer and should stay that way. Filtering in the view would be wrong too, because serverBooks would still hold the duplicates.

Edge cases: getSortedCollection may return null, as loadLocalBooks already guards against, and the shelf may be empty. In both cases the list passes through untouched. A recommended book whose _id is null cannot be matched, so it is kept. Collected books with a null _id are ignored when the ids are gathered. The error branch does not change. A test should pin down that a matching id is removed, that a null or empty collection leaves the list as it is, and that order is preserved.

Example: the server recommends ids "12", "34", "56", "78" and the shelf holds "34". Today serverBooks gets all four and the header shows "34" twice across header and shelf. With the filter, serverBooks holds "12", "56", "78". With an empty shelf, all four remain as before.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * On a pull: fetches the books the server recommends into serverBooks, shows them above the
-     * shelf and shows the shelf again.
+     * On a pull: fetches the books the server recommends into serverBooks, leaving out those
+     * already collected, shows them above the shelf and shows the shelf again.
      */
     public void fetchBookDetails(int sex) {
         addSubscription(api.getRecommendBooks(0, 4)
                 .map(BookshelfPresenter::toBooks)
+                .map(BookshelfPresenter::withoutCollected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(books -> {
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Leaves out the recommended books that are already collected, so the header offers only
+     * books that are not on the shelf yet.
+     */
+    static List<BookListsBean> withoutCollected(List<BookListsBean> books) {
+        List<BookListsBean> collection = BookListManager.getInstance().getSortedCollection();
+        if (collection == null || collection.isEmpty()) return books;
+        List<String> collectedIds = new ArrayList<>();
+        for (BookListsBean collected : collection) {
+            if (collected._id != null) collectedIds.add(collected._id);
+        }
+        List<BookListsBean> fresh = new ArrayList<>();
+        for (BookListsBean book : books) {
+            if (book._id == null || !collectedIds.contains(book._id)) fresh.add(book);
+        }
+        return fresh;
+    }
+
+    /**
      * Gson reads JSON numbers as doubles: 12.0 gives "12".
      */
     private static String text(Object value) {
